Today a tag can only be put on a chip together with a listener, and the chip always reacts to taps and long presses. A screen that merely shows someone's tags has no fitting way to do it, since a tap there flips a selection that should stay put. We want a display-only way to show a tag with the same text and checked look, which ignores touch and works on reused chips. Existing interactive chips must behave as they do now.

bindTag does two jobs at once. It puts the tag on the chip, with its name, checked state and matching style, and it wires the chip for interaction: a click goes to setTagChecked, a long click goes to bindView, and a ChipCheckedListener follows checked changes. The first job is useful wherever a tag is shown; the second only makes sense where the user picks tags. Since both sit in one method that takes a CheckableTagListener, a read-only screen cannot have one without the other.

Passing a listener that does nothing is not a real way out. A Chip is a compound button, so a tap on a clickable, checkable chip toggles its checked state before any click callback runs. Take a tag named "Cooking" whose isChecked is true. Through bindTag with an empty listener, the chip first shows "Cooking" as checked; one tap leaves the chip unchecked while the tag still says true, and ChipCheckedListener calls applyTagStyle, so the look changes as well. Through bindDisplayTag the same tag gives the same text and checked look, and the tap does nothing, because the chip is no longer clickable.

I move the text, checked state and styling into a private showTag that both entry points call, so the two kinds of chip cannot drift apart in appearance. The order inside it matters: applyTagStyle reads the chip's checked state, so it has to follow setChecked, and the comment saying so moves along with the code. I prefer a separately named method to a boolean on bindTag, because a display-only call has no listener to supply and would otherwise pass a meaningless null. The three-argument bindTag keeps its signature, which the adapter for interest tags relies on when it binds its chips.

Disabling the chip with setEnabled(false) would also block touch, but it can bring in the disabled colours, and a displayed tag is not an unavailable one. Turning checkable off is worse: Chip ignores setChecked when it is not checkable, so a checked tag could lose its look. Switching off only clickable and long-clickable keeps the checked state usable for styling.

Reuse is the main edge case. A chip bound earlier through bindTag still carries its listeners, so bindDisplayTag clears all three. The checked-change listener goes first, so that setChecked for the new tag does not call the old one. The clickable flags must go off after the click listeners are cleared, because the platform's setOnClickListener and setOnLongClickListener switch those flags on even when given null. That same behaviour helps in the other direction: when bindTag sets its listeners on a chip that was display-only, the chip responds to touch again without extra code. I leave keyboard focus alone, so a chip that is focusable by its style probably still takes focus; it just has nothing to trigger.

A test should bind a checked and an unchecked tag through bindDisplayTag and check the text, the checked state, and that isClickable and isLongClickable are both false. It should also take one chip through bindTag, bindDisplayTag and bindTag again, checking that a tap changes nothing in the middle step and reaches only the latest listener at the end. Comparing the text colour from both methods for the same tag would pin down the shared look.

@@ -1,7 +1,8 @@
 /*
  * Binds a CheckableTag to a Material Chip. It sets the chip's text and checked state, styles the
  * chip to match, and wires click, long-click and checked-change listeners. applyTagStyle picks
- * resources by checked state, and applyChipStyle converts and applies them.
+ * resources by checked state, and applyChipStyle converts and applies them. bindDisplayTag gives a
+ * chip the same text, checked state and style, but leaves it without listeners and deaf to touch.
  */
 package unnamed;
 
@@ -12,11 +13,9 @@
 
 public abstract class ChipTagStyler {
   public static final void bindTag(Chip $this$bindTag, CheckableTag tag, CheckableTagListener listener) {
-    $this$bindTag.setText(tag.getName());
-    $this$bindTag.setChecked(tag.isChecked());
-    // Styling runs after setChecked so the stroke and colour match the tag's current checked
-    // state.
-    applyTagStyle($this$bindTag);
+    // Setting the click and long-click listeners below also turns clickable and long-clickable
+    // back on, so a chip last bound by bindDisplayTag responds to touch again.
+    showTag($this$bindTag, tag);
     // A click sends the bound tag to setTagChecked, and a long click sends the chip view and the
     // tag to bindView.
     kotlin.jvm.functions.Function2<android.view.View, CheckableTag, kotlin.Unit> onTagClick = (view, checkableTag) -> { listener.setTagChecked(checkableTag); return kotlin.Unit.INSTANCE; };
@@ -25,6 +24,29 @@
     // Returning true consumes the long press, so no click is delivered after it.
     $this$bindTag.setOnLongClickListener(view -> { onTagLongClick.invoke(view, tag); return true; });
     $this$bindTag.setOnCheckedChangeListener(new ChipCheckedListener($this$bindTag));
+  }
+
+  /**
+   * Shows the tag as bindTag does, but for display only: taps and long presses have no effect. The
+   * chip may have been bound by bindTag before, and may be bound by it again later.
+   */
+  public static final void bindDisplayTag(Chip $this$bindDisplayTag, CheckableTag tag) {
+    // Cleared before showTag so that setChecked does not call the listener of an earlier binding.
+    $this$bindDisplayTag.setOnCheckedChangeListener(null);
+    showTag($this$bindDisplayTag, tag);
+    $this$bindDisplayTag.setOnClickListener(null);
+    $this$bindDisplayTag.setOnLongClickListener(null);
+    // The two setters above switch these flags on even for null, so they are turned off last.
+    $this$bindDisplayTag.setClickable(false);
+    $this$bindDisplayTag.setLongClickable(false);
+  }
+
+  private static void showTag(Chip $this$showTag, CheckableTag tag) {
+    $this$showTag.setText(tag.getName());
+    $this$showTag.setChecked(tag.isChecked());
+    // Styling runs after setChecked so the stroke and colour match the tag's current checked
+    // state.
+    applyTagStyle($this$showTag);
   }
 
   public static final void applyTagStyle(Chip $this$applyTagStyle) {
